The text we show with the user agreement and privacy policy links only turns the first mention of each phrase into a link. If the wording names the agreement or the policy again further down, that mention is plain text, so a reader who taps it gets nothing. A text that mentions only one of the two documents cannot be used at all, because building it fails. Please make every mention of either phrase a working link with the same look and destination as today, and let a text that leaves one phrase out simply have no link for it.

The present getClickSpan looks up each phrase once with content.indexOf and puts one ClickableSpan on the range it finds. The Javadoc says as much: only the first occurrence is spanned. Consent wording tends to name the same document more than once, typically in an opening sentence and again in the closing one. In such a text the later mention keeps the ordinary text colour and does nothing when tapped, although it reads exactly like the link above it.

The same two lookups carry a second restriction. When a phrase is missing, indexOf returns -1 and that value goes straight into setSpan, which rejects a negative start. So a text that speaks only of the agreement cannot be built, even though there is nothing wrong with it. Both limits have one cause: the code assumes exactly one range per phrase, where the honest number is zero or more.

Take made-up phrases "Terms" for the agreement and "Policy" for the policy, and the content "Read Terms and Policy. Terms apply." Today startIndex is 5 and middleIndex is 15, so the spans cover 5 to 10 and 15 to 21, and the second "Terms" at 23 stays plain. With a search that continues after each hit, the agreement gets 5 to 10 and also 23 to 28, and the policy still gets 15 to 21. With the content "Terms apply." the policy lookup gives -1 today, so setSpan is asked for -1 to 5 and throws. Afterwards the agreement gets 0 to 5, the policy search ends at once, and the text comes back with one link.

The obvious first idea is to keep the two anonymous spans and call setSpan on them repeatedly. That does not work, because a spannable text tracks spans by object identity: setting an object that is already attached moves it to the new range. Only the last mention would end up linked. Every occurrence therefore needs a fresh ClickableSpan, and that is worth a comment, since someone could later be tempted to hoist the creation out of the loop.

Needing fresh objects settles the shape. The two anonymous classes are the same except for the title and the URL resource, so one private method, newLinkSpan, can build the span from those two values, and the existing drawing code can stay where it is as its body. A second private method, linkEveryOccurrence, does the searching and attaching. Wrapping each anonymous class in its own loop would also work, but it would leave two copies of the loop next to two copies of the styling, and a fix to one could miss the other.

For the search I resume at the end of the previous match, not one character after its start. That way two links for the same phrase can never overlap, and every pass moves forward by the length of the phrase. The one input that breaks this is an empty phrase: indexOf finds it at any position, the end equals the start, and the loop would never finish. The present code has no loop and cannot hang that way, so I return early for an empty phrase. A blank string resource is unlikely, but a frozen screen would be a poor way to discover one.

I attach the agreement links before the policy links, the same order as now. If the two phrases ever shared characters in some wording, their spans would overlap as they can today, and I see no reason to invent a priority rule for that. The titles, the URL resources and the second argument 2 to getUrl carry over unchanged, as do the colorPrimary text and the missing underline. The URL is still worked out inside onClick, at the moment of the tap, so nothing is resolved early.

The login, register and welcome screens all call getClickSpan with a single string and hand the result to a text view. The signature and the Spanned return type stay, so those calls compile as before. Where their wording names each phrase once, they get the same ranges as now. Where it repeats a phrase, the extra mentions become links, which is the point of the change. I still have to check how often each of those string resources repeats the phrases.

Two comments would become false. The opening file comment should say that the phrases are links at every occurrence. The Javadoc should lose both the first-occurrence remark and the demand that the content contain both phrases, and its example is clearer with two hits, such as a phrase of length 4 at 5 and 20.

A test should pin down the ranges by asking the result for its ClickableSpan objects: one span per mention for a repeated phrase, each with the right start and end, and distinct objects. A second case should pass a text with only one phrase and expect only that link, and a third a text with neither and expect none. Calling onClick on the later span of a repeated phrase should open the same title and URL as the first, which guards against the two parameter pairs being swapped.

@@ -1,5 +1,5 @@
 /*
- * Builds the privacy dialog text with two coloured, clickable phrases. Each phrase opens
+ * Builds the privacy text, where two phrases are links at every occurrence. Each phrase opens
  * PrivacyPolicyActivity with a title and a URL built by GxtUrls.
  */
 package com.dravotia.zhiyu.app.welcome.utils;
@@ -30,20 +30,44 @@
     }
 
     /**
-     * Spans only the first occurrence of each resource phrase. For example, a phrase found at
-     * index 5 with length 4 gets a span over 5 to 9. The content must contain both phrases,
-     * because indexOf returns -1 when a phrase is missing and setSpan rejects a negative start.
+     * Spans every occurrence of each resource phrase. For example, a phrase of length 4 found
+     * at indexes 5 and 20 gets spans over 5 to 9 and 20 to 24. A phrase that the content does
+     * not contain gets no span.
      */
     public Spanned getClickSpan(String content) {
         final Resources res =GxtApplication.getAppContext().getResources();
         String middle = res.getString(R.string.privacy_dialog_policy);
         String start = res.getString(R.string.privacy_dialog_agreement);
-        int startIndex = content.indexOf(start);
-        int middleIndex = content.indexOf(middle);
 
         SpannableString spannableString = new SpannableString(content);
-        // Opens the user agreement page. The phrase is drawn in colorPrimary with no underline.
-        spannableString.setSpan(new ClickableSpan() {
+        linkEveryOccurrence(spannableString, start, res, "用户协议", R.string.web_uri_shiYongXieYi);
+        linkEveryOccurrence(spannableString, middle, res, "隐私协议", R.string.web_uri_yinSiZhengCe);
+        return spannableString;
+    }
+
+    /**
+     * Each occurrence needs its own span object, because setting the same object again only
+     * moves it to the new range.
+     */
+    private void linkEveryOccurrence(SpannableString text, String phrase, Resources res,
+                                     String title, int urlId) {
+        // An empty phrase matches at any index, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int index = content.indexOf(phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            text.setSpan(newLinkSpan(res, title, urlId), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(phrase, end);
+        }
+    }
+
+    // Opens the page behind urlId. The phrase is drawn in colorPrimary with no underline.
+    private ClickableSpan newLinkSpan(final Resources res, final String title, final int urlId) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 //设置颜色
@@ -53,29 +77,10 @@
             }
             @Override
             public void onClick(View widget) {
-                String url = GxtUrls.instance().getUrl(R.string.web_uri_shiYongXieYi, 2);
-                goToPrivacyPolicyActivity("用户协议", url, widget.getContext());
+                String url = GxtUrls.instance().getUrl(urlId, 2);
+                goToPrivacyPolicyActivity(title, url, widget.getContext());
             }
-        }, startIndex, start.length() + startIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same styling as the agreement span, but it opens the privacy policy URL.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置颜色
-                ds.setColor(res.getColor(R.color.colorPrimary));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                String url = GxtUrls.instance().getUrl(R.string.web_uri_yinSiZhengCe, 2);
-                goToPrivacyPolicyActivity("隐私协议", url, widget.getContext());
-
-            }
-        }, middleIndex, middle.length() + middleIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        };
     }
 
     private void goToPrivacyPolicyActivity(String title, String url, Context context) {
